The screen where the user picks when a scene runs repeats the same code behind every choice. The home, away, sleep and always buttons each build and send their own copy of the same reply, and so does the path that passes a sub-activity's reply on. The day, week and fixed buttons each carry their own copy of the launch steps. A change to the reply or the launch has to be made in several places and is easy to miss in one. Please have each of these written once, with every button and the calling screen behaving exactly as today.

The screen offers seven choices, and the handlers behind them fall into two groups. Home, away, sleep and always answer the caller at once. Week, day and fixed start another activity and wait for its result. Inside each group the code is nearly identical, and only one or two values say which button was pressed.

In the first group, each handler sets schedule_method_value, creates a Bundle and an Intent, puts the code under "schedule_method_value", attaches the bundle, calls setResult with RESULT_OK and finishes. The three house-mode buttons also put an int under "houseMode": 1 for home, 4 for away and 2 for sleep. The always button sends code 8 and no other extra. The end of onActivityResult goes through the same closing steps for a bundle it has filled earlier.

In the second group, each handler sets the code, builds a bundle holding cameraData and that code, points an intent at a class and calls startActivityForResult with 11. Week uses 2 and ZwaveSceneEveryWeek, day uses 1 and ZwaveSceneEveryDay, fixed uses 4 and ZwaveSceneFixedTime. Apart from local variable names and line wrapping, nothing else differs.

Nothing here is wrong at run time. The trouble is what the copies cost. The extra keys are bare strings typed again in every handler, so a slip in one copy would compile and only show up as a missing value on the receiving side. Someone adding an extra to the reply has to find five places that send it, and someone adding one to the launch has to find three. The copies also bury the only interesting part of each handler, which is the pair of values it stands for.

I want one method per job. return_schedule takes a schedule code and a bundle, records the code in the field, puts it in the bundle, sets the result and finishes. return_house_mode builds a bundle with the given mode and passes it to return_schedule with 16. open_time_picker takes a code and a class and does the launch. Each handler then comes down to a single call that states its values.

I considered one shared click listener that switches on the view id. That would also get rid of the anonymous classes, but it would move the meaning of each button away from where the button is looked up, and it would bring in a new switch to keep in step with the layout. Keeping the listeners where they are and shrinking their bodies gives the same saving with less movement, and each button can still be read in one spot.

I also considered having return_schedule create the bundle itself. That suits the always button but not the others, because house mode and the forwarded replies need extras of their own next to the code. Passing the bundle in covers all five senders with one signature. The always button simply hands over a new, empty Bundle, which matches its comment that the reply carries only the method code.

The field has to keep being written. schedule_method_value belongs to the activity and is not a local of the handlers, and the present handlers set it before doing anything else. Both return_schedule and open_time_picker therefore assign it first and then put the field's value into the bundle. If I passed the code only as a parameter and dropped the assignment, any other code in the class that reads the field would see an older value, and that is not a difference I want to cause.

Take the away button as an example. Today a tap sets schedule_method_value to 16, and the reply has "schedule_method_value" equal to 16 and "houseMode" equal to 4, with RESULT_OK, after which the screen closes. With the shared methods, return_house_mode(4) puts 4 under "houseMode", and return_schedule(16, bundle_return) sets the field to 16, puts 16 under "schedule_method_value", sets RESULT_OK and finishes. "houseMode" now goes into the bundle before the code instead of after it, but extras are looked up by key, so a reader gets the same two values.

For the launch, take the week button. Today it sets the field to 2 and starts ZwaveSceneEveryWeek with request code 11, with cameraData under "CameraData" and 2 under "schedule_method_value". open_time_picker(2, ZwaveSceneEveryWeek.class) produces the same intent and the same request code. The explanation that all three share 11 and are told apart by the returned code now sits on the method that uses the number, since it holds for all three buttons and not just for week.

The forwarding path needs some care. Its bundle may already hold time text by the time it reaches the closing steps, and schedule_method_value already holds the code that was settled on, including the fallback to 4 for a missing or zero code. Calling return_schedule(schedule_method_value, bundle_return) assigns the field to itself, which is harmless, and leaves the earlier extras in the bundle. The local Intent declared at the top of that case has no further purpose, because the shared method creates its own, so it goes as well.

For the parameter type of open_time_picker I take Class<?>, which is what Intent.setClass accepts. Narrowing it to subclasses of Activity would read a little better but gains nothing here, as all three arguments are fixed class literals. The new methods are private and follow the underscore naming that date_convert_epoch_time already uses. Nothing public is renamed, so ZwaveSceneIfThenWhen, which refers to this class by its class literal, compiles as before and receives the same extras.

Inside the listeners, setResult is reached today through ZwaveSceneWhenSeletetime.this, while finish and startActivityForResult are called plainly. Once that code lives in methods of the activity itself, the qualifier is no longer needed, and this can be passed straight to setClass. The order of setResult followed by finish must stay, because a result set after finishing may never reach the caller.

A test should pin the contract and not the new methods. Tapping home, away and sleep should each finish with RESULT_OK, code 16 and mode 1, 4 or 2, and always should finish with code 8 and no "houseMode" extra. Day, week and fixed should each start their own class with request code 11 and carry 1, 2 or 4 together with the camera data. A forwarded reply with code 2 should come back with its week text and weekday flag beside the code, which shows that the shared method adds to the bundle and does not replace it.

@@ -121,19 +121,9 @@
 		findViewById(R.id.when_home).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 16: house mode schedule
-				schedule_method_value = 16;
-                                Bundle bundle_return = new Bundle();
-                                Intent intent_return = new Intent();
-                                bundle_return.putInt("schedule_method_value",
-                                        schedule_method_value);
-                                // House-mode value 1 is paired with the home button; the highlight
-                                // switch below uses the same numbers.
-                                bundle_return.putInt("houseMode", 1);
-				intent_return.putExtras(bundle_return);
-				ZwaveSceneWhenSeletetime.this.setResult(RESULT_OK,
-                                        intent_return);
-                                finish();
+				// House-mode value 1 is paired with the home button; the highlight
+				// switch below uses the same numbers.
+				return_house_mode(1);
                             }
                         });
                 findViewById(R.id.when_away).setSelected(true);
@@ -141,16 +131,7 @@
                     @Override
                     public void onClick(View v) {
                             // Same reply as the home button, with house-mode value 4.
-                            schedule_method_value = 16;
-                            Bundle bundle_return = new Bundle();
-                            Intent intent_return = new Intent();
-                            bundle_return.putInt("schedule_method_value",
-                                    schedule_method_value);
-                            bundle_return.putInt("houseMode", 4);
-                            intent_return.putExtras(bundle_return);
-                            ZwaveSceneWhenSeletetime.this.setResult(RESULT_OK,
-                                                                    intent_return);
-                            finish();
+                            return_house_mode(4);
                     }
 		});
                 findViewById(R.id.when_sleep).setSelected(true);
@@ -158,16 +139,7 @@
                     @Override
                     public void onClick(View v) {
                             // Same reply as the home button, with house-mode value 2.
-                            schedule_method_value = 16;
-                            Bundle bundle_return = new Bundle();
-                            Intent intent_return = new Intent();
-                            bundle_return.putInt("schedule_method_value",
-                                    schedule_method_value);
-                            bundle_return.putInt("houseMode", 2);
-                            intent_return.putExtras(bundle_return);
-                            ZwaveSceneWhenSeletetime.this.setResult(RESULT_OK,
-                                                                    intent_return);
-                            finish();
+                            return_house_mode(2);
                     }
 		});
 		Button always_btn = (Button) findViewById(R.id.zwave_always);
@@ -177,17 +149,7 @@
 			public void onClick(View v) {
 
 				// Always needs no time, so the reply carries only the method code.
-				schedule_method_value = 8;
-
-				Bundle bundle_return = new Bundle();
-				Intent intent_return = new Intent();
-				bundle_return.putInt("schedule_method_value",
-						schedule_method_value);
-
-				intent_return.putExtras(bundle_return);
-				ZwaveSceneWhenSeletetime.this.setResult(RESULT_OK,
-						intent_return);
-				finish();
+				return_schedule(8, new Bundle());
 			}
 		});
 		Button week_btn = (Button) findViewById(R.id.zwave_week_button);
@@ -195,20 +157,7 @@
 		week_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three sub-activities share request code 11; onActivityResult tells them
-				// apart by the schedule_method_value they return, not by request code.
-				schedule_method_value = 2;
-				Intent schedule_week_intnet = new Intent();
-				Bundle schedule_week_bundle = new Bundle();
-				schedule_week_bundle.putSerializable("CameraData", cameraData);
-				schedule_week_bundle.putInt("schedule_method_value",
-						schedule_method_value);
-				schedule_week_intnet.putExtras(schedule_week_bundle);
-				schedule_week_intnet.setClass(
-						ZwaveSceneWhenSeletetime.this,
-						ZwaveSceneEveryWeek.class);
-				startActivityForResult(schedule_week_intnet,
-						11);
+				open_time_picker(2, ZwaveSceneEveryWeek.class);
 
 			}
 		});
@@ -217,17 +166,7 @@
 		day_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				schedule_method_value = 1;
-				Intent schedule_day_intnet = new Intent();
-				Bundle schedule_day_bundle = new Bundle();
-				schedule_day_bundle.putSerializable("CameraData", cameraData);
-				schedule_day_bundle.putInt("schedule_method_value",
-						schedule_method_value);
-				schedule_day_intnet.putExtras(schedule_day_bundle);
-				schedule_day_intnet.setClass(ZwaveSceneWhenSeletetime.this,
-						ZwaveSceneEveryDay.class);
-				startActivityForResult(schedule_day_intnet,
-						11);
+				open_time_picker(1, ZwaveSceneEveryDay.class);
 			}
 		});
 		Button fix_btn = (Button) findViewById(R.id.zwave_fixed_button);
@@ -236,17 +175,7 @@
 		fix_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				schedule_method_value = 4;
-				Intent schedule_fixed_intnet = new Intent();
-				Bundle schedule_fixed_bundle = new Bundle();
-				schedule_fixed_bundle.putSerializable("CameraData", cameraData);
-				schedule_fixed_bundle.putInt("schedule_method_value",
-						schedule_method_value);
-				schedule_fixed_intnet.putExtras(schedule_fixed_bundle);
-				schedule_fixed_intnet.setClass(ZwaveSceneWhenSeletetime.this,
-						ZwaveSceneFixedTime.class);
-				startActivityForResult(schedule_fixed_intnet,
-						11);
+				open_time_picker(4, ZwaveSceneFixedTime.class);
 			}
 		});
 		// Only the button matching the stored method gets its selected drawable; any other value
@@ -298,7 +227,6 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				Bundle bundle_return = new Bundle();
-				Intent intent_return = new Intent();
 				int register_return = data.getIntExtra(
 						"schedule_method_value", 0);
 				// A missing or zero method code falls back to 4, so the reply is treated as a
@@ -331,18 +259,51 @@
 				}
 				// For codes other than 1, 2 or 4 no time text is copied, and the reply carries
 				// only the code.
-				bundle_return.putInt("schedule_method_value",
-						schedule_method_value);
-
-				intent_return.putExtras(bundle_return);
-				ZwaveSceneWhenSeletetime.this.setResult(RESULT_OK,
-						intent_return);
-				finish();
+				return_schedule(schedule_method_value, bundle_return);
 				break;
 			}
 		}
 
 	}
+
+	/**
+	 * Hands the schedule code back to the calling activity, together with any extras already in
+	 * bundle_return, and closes this screen.
+	 */
+	private void return_schedule(int method, Bundle bundle_return) {
+		schedule_method_value = method;
+		bundle_return.putInt("schedule_method_value", schedule_method_value);
+		Intent intent_return = new Intent();
+		intent_return.putExtras(bundle_return);
+		setResult(RESULT_OK, intent_return);
+		finish();
+	}
+
+	/**
+	 * Replies with schedule code 16, house mode, and the house-mode value of the pressed button.
+	 */
+	private void return_house_mode(int houseMode) {
+		Bundle bundle_return = new Bundle();
+		bundle_return.putInt("houseMode", houseMode);
+		return_schedule(16, bundle_return);
+	}
+
+	/**
+	 * Opens the sub-activity that asks for the time of the given schedule code. All three
+	 * sub-activities share request code 11; onActivityResult tells them apart by the
+	 * schedule_method_value they return, not by request code.
+	 */
+	private void open_time_picker(int method, Class<?> picker) {
+		schedule_method_value = method;
+		Bundle schedule_bundle = new Bundle();
+		schedule_bundle.putSerializable("CameraData", cameraData);
+		schedule_bundle.putInt("schedule_method_value", schedule_method_value);
+		Intent schedule_intent = new Intent();
+		schedule_intent.putExtras(schedule_bundle);
+		schedule_intent.setClass(this, picker);
+		startActivityForResult(schedule_intent, 11);
+	}
+
 	/**
 	 * Splits the stored "start-end" text on "-" into start and end strings and parses each in UTC.
 	 * It also needs schedule_method_value and the matching time string set by onActivityResult
